Entity and character references in text and attribute values always come back exactly as written. A caller reading `a &amp; b` gets the five characters of the reference, not `&`, and `&#x41;` stays as six characters. Every consumer of this tokenizer has to re-implement reference decoding, and most will get it subtly wrong.

The tokenizer should be able to decode the predefined XML entities and numeric character references itself. This should be something a caller opts into when building the tokenizer. Existing callers, which build it from a Reader alone, must keep receiving the raw text they get today.

Today the tokenizer copies text runs and attribute values into a StringBuffer character by character and hands the result over untouched. Both places say so in their comments: the text branch says entity references are not decoded, and the attribute branch says they are kept as written. Nothing in the file ever looks at an ampersand. That is a deliberate simplification, but it leaves decoding to every caller. Decoding the references is squarely part of what an XML tokenizer is for. The class already knows which tokens are text and which are CDATA, and a caller working only from `tokenType` 6 cannot tell those apart.

I cannot turn decoding on unconditionally. The known caller builds the tokenizer as `new XmlTokenizer(reader)` and calls `next()`, and whatever it does with `text` and `attributes` relies on the raw form it gets today. So decoding has to be an option chosen at construction. The one-argument constructor keeps its behaviour by delegating with decoding off. A second constructor taking a boolean turns it on.

A constructor argument fits this class better than a setter. The tokenizer is a one-pass object over a Reader, and switching modes halfway through a document would make the meaning of earlier and later tokens inconsistent. The flag is a private field, `decodeEntities`, set once.

The decoding itself goes into one private helper, `decodeReferences`, applied to a finished String. The alternative the code suggests is to decode inside the read loops, reacting to `&` the way the comment and CDATA state machines react to `-` and `]`. I prefer the helper for three reasons. The text loop and the attribute-value loop would each need their own copy of that machine. The attribute loop's termination test against `delimiter` would get tangled with reference parsing. And the raw path, which is the default, would pay for branches it never uses. Working on the finished string also keeps the `lineNumber` bookkeeping in `readChar` untouched. The helper returns its argument unchanged when there is no `&` at all, so the common case costs one `indexOf`.

The helper recognises the five predefined names: `lt`, `gt`, `amp`, `quot` and `apos`. It also handles decimal references of the form `&#65;` and hexadecimal ones with a lowercase `x`, as XML spells them. Names are compared with `compareTo(...) == 0`, the same idiom the declaration branch uses for `ATTLIST` and the rest.

Numeric values are parsed with `Integer.parseInt`, and a NumberFormatException is turned into a sentinel so the bounds check rejects it. I reject the following:
- zero or negative values, which a `-` after `#x` or `#` would produce;
- anything above 0x10FFFF;
- anything in the surrogate range 0xD800 to 0xDFFF, since a reference may not name half a pair.

Values above 0xFFFF are appended as a surrogate pair computed by hand. I do this with plain arithmetic so that nothing newer than what the file already uses (Hashtable, StringBuffer) is needed.

An undecodable reference should throw rather than pass through, because the caller asked for decoded text and silently mixing decoded and raw forms would be worse than failing. The error cases are:
- a `&` with no `;` anywhere after it throws "Unterminated reference";
- an unknown name throws "Unrecognized entity: &name;";
- a malformed or out-of-range number throws "Bad character reference: &name;".

All three are XmlParseException with the current `lineNumber`, in the style of the existing "Unexpected character:" messages. For a text run, that line number is the one at the `<` that ended the run. For an attribute, it is the line of the closing quote. Both are close enough for a message.

This strictness means a bare ampersand such as `a & b` throws when decoding is on, as a conforming parser would. An entity declared in a DTD, such as `&nbsp;`, also throws, because the declaration token's text is never interpreted. With decoding off both still pass through as today.

Decoding applies in exactly two places. One is the text branch at the end of `next()`, after `text = buffer.toString()`. The other is the attribute value, just before `attributes.put`. CDATA sections go through `readCData` and must stay literal, since that is their whole point. Comments, processing instructions and declarations are not character data in the same sense, so they are untouched too. Because the text branch and `readCData` both produce `tokenType` 6, only the tokenizer can make this distinction, which is one more reason the work belongs here.

Decoding cannot disturb tokenizing. It runs on a String that has already been cut at the raw `<` or quote, after `pendingOpen` logic and quote matching have been decided from the stream. So a decoded `&lt;` yields a `<` inside `text` without ending anything. Likewise, `&quot;` inside a double-quoted value yields a `"` inside the value, which the current code could never produce because such a quote would end the value.

The case where decoding throws in the text branch needs a note. It leaves `pendingOpen` unset, so the consumed `<` is lost. Every other exception in `next()` also leaves the stream mid-token, so I do not treat this as new.

Worked examples show the effect. For the input `<p title='&#x41;&lt;'>a &amp; b</p>` under the present lines, the start tag carries `title` mapped to `&#x41;&lt;` and the following text token is `a &amp; b`. Built with decoding on, the same input gives `title` mapped to `A<` and text `a & b`. The end tag is the same either way. A second input, `<![CDATA[&amp;]]>`, gives `&amp;` in both modes. Input `x &copy; y<` gives `x &copy; y` by default and throws "Unrecognized entity: &copy;" with decoding on. `&#128512;` decodes to the two chars 0xD83D and 0xDE00.

Several comments have to change because the new lines would otherwise make them false. The class header gains a sentence saying references are kept as written unless decoding is requested at construction. The attribute-value comment and the text-branch comment now say that references are kept as written unless decoding is on. The two-argument constructor and the new field carry short javadoc stating which token kinds are decoded.

A test should pin down several things:
- default construction returns `&amp;`, `&lt;` and `&#65;` verbatim in both text and attributes;
- decoding turns each of the five names and both numeric forms into the right characters, including a supplementary code point as a pair;
- CDATA, comments and processing-instruction text are never decoded;
- `&quot;` inside a double-quoted value decodes without cutting the value short;
- each failure (missing `;`, unknown name, `&#x;`, `&#0;`, `&#xD800;`, `&#x110000;`) throws XmlParseException when decoding is on and passes through unchanged when it is off.

@@ -4,7 +4,9 @@
  * the next '<', which is remembered in pendingOpen rather than pushed back. Comments, CDATA
  * sections and processing instructions are read by small state machines that watch for their
  * closing sequence. Reaching the end of the stream anywhere, even between tokens, throws
- * XmlParseException, so the caller must stop after the last expected token.
+ * XmlParseException, so the caller must stop after the last expected token. Entity and character
+ * references in text runs and attribute values are kept as written unless the tokenizer is built
+ * with decoding turned on.
  */
 package unnamed;
 
@@ -38,9 +40,24 @@
      */
     private boolean pendingOpen;
     private StringBuffer buffer;
+    /**
+     * True when text runs and attribute values should have their references decoded; false keeps
+     * them as written.
+     */
+    private boolean decodeEntities;
 
     public XmlTokenizer(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * When decodeEntities is true, references in text runs and attribute values are replaced by
+     * the characters they stand for; CDATA, comments, processing instructions and declarations
+     * are never decoded.
+     */
+    public XmlTokenizer(Reader reader, boolean decodeEntities) {
         this.reader = reader;
+        this.decodeEntities = decodeEntities;
         pendingOpen = false;
     }
 
@@ -80,6 +97,70 @@
             c = readChar();
         }
         return c;
+    }
+
+    /**
+     * Replaces the predefined references for lt, gt, amp, quot and apos, and decimal or
+     * hexadecimal (lowercase x) character references in s. A '&' with no ';' after it, an unknown
+     * name or a code point that is not a valid character throws, since the text cannot be decoded.
+     */
+    private String decodeReferences(String s) throws XmlParseException {
+        if (s.indexOf('&') == -1) {
+            return s;
+        }
+        StringBuffer result = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '&') {
+                result.append(c);
+                i += 1;
+                continue;
+            }
+            int end = s.indexOf(';', i);
+            if (end == -1) {
+                throw new XmlParseException("Unterminated reference", lineNumber);
+            }
+            String name = s.substring(i + 1, end);
+            if (name.compareTo("lt") == 0) {
+                result.append('<');
+            } else if (name.compareTo("gt") == 0) {
+                result.append('>');
+            } else if (name.compareTo("amp") == 0) {
+                result.append('&');
+            } else if (name.compareTo("quot") == 0) {
+                result.append('"');
+            } else if (name.compareTo("apos") == 0) {
+                result.append('\'');
+            } else if (name.length() > 1 && name.charAt(0) == '#') {
+                int code;
+                try {
+                    if (name.charAt(1) == 'x') {
+                        code = Integer.parseInt(name.substring(2), 16);
+                    } else {
+                        code = Integer.parseInt(name.substring(1));
+                    }
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+                    throw new XmlParseException(
+                        "Bad character reference: &" + name + ";", lineNumber);
+                }
+                if (code > 0xFFFF) {
+                    code -= 0x10000;
+                    result.append((char)(0xD800 + (code >> 10)));
+                    result.append((char)(0xDC00 + (code & 0x3FF)));
+                } else {
+                    result.append((char)code);
+                }
+            } else {
+                throw new XmlParseException(
+                    "Unrecognized entity: &" + name + ";", lineNumber);
+            }
+            i = end + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -337,7 +418,7 @@
 
                     // Values must be quoted with a single or double quote and run to the matching
                     // quote, so the other quote may appear inside; entity references are kept as
-                    // written.
+                    // written unless decoding was requested at construction.
                     if (delimiter != '"' && delimiter != '\'') {
                         throw new XmlParseException(
                             "Unexpected character:" + delimiter, lineNumber);
@@ -349,7 +430,11 @@
                         c = readChar();
                     }
 
-                    attributes.put(key.toString(), value.toString());
+                    String stored = value.toString();
+                    if (decodeEntities) {
+                        stored = decodeReferences(stored);
+                    }
+                    attributes.put(key.toString(), stored);
                     c = readChar();
 
                     // After a value only whitespace, '>' or '/' may follow, so <a x='1'y='2'>
@@ -381,7 +466,7 @@
             }
         } else {
             // Text, including whitespace between tags, runs to the next '<'; entity references are
-            // not decoded.
+            // decoded only when decoding was requested at construction.
             buffer.append(c);
             c = readChar();
             while (c != '<') {
@@ -389,6 +474,9 @@
                 c = readChar();
             }
             text = buffer.toString();
+            if (decodeEntities) {
+                text = decodeReferences(text);
+            }
             buffer = null;
             // The '<' has been consumed, so the next call starts from it instead of reading.
             pendingOpen = true;
